If the user pulls to refresh while a load-more request is still pending, the older page can arrive after the fresh first page and be appended to it. If that request fails instead, it rolls back the page counter that the refresh has just reset. After a refresh, the list should hold only pages requested since that refresh.

Right now `loadTopics` fires the request and forgets about it. `onRefresh` sets `page` back to 1 and calls `loadTopics(true)`. A load-more request that is already in flight still reaches its `TopicCallback` with `refresh` false. That callback probably appends whatever page it gets, and on failure it puts `page` back, as the comment in `onLoadMore` says.

Take an example. The user has loaded page 2 and asked for page 3, so `page` is 3 and the page 3 request is pending. Then the user refreshes. `page` becomes 1 and page 1 replaces the list. When the page 3 answer arrives, it is appended straight after page 1. The next load-more bumps `page` to 2 and fetches page 2 behind page 3, so posts come out of order and the follow positions that index into `postList` refer to a list in a strange order. If the page 3 request fails instead, the callback lowers `page` from the reset 1 to 0. The next load-more then asks for page 1 again and duplicates it.

With the change, the pending page 3 request is cancelled the moment the refresh starts. Neither its data nor its error reaches `TopicCallback`, so the list is page 1, then page 2, then page 3, and `page` is not touched again.

I want the stale request to deliver nothing at all, not even an error, because the failure path is exactly what corrupts `page`. A generation counter plus a `filter` would drop a late success but still let `onError` through. So I keep the load-more request's `Disposable`, captured with `doOnSubscribe` after the lifecycle `compose`, and dispose it at the start of a refresh. This uses RxJava 2, which `rxlifecycle2` already brings in. The only new imports are `Disposable` and `Consumer`.

Two more cases. A load-more that starts after a refresh has begun is for the new list, so it is kept. A finished request left in the field is harmless, since disposing it again does nothing. The refresh request itself is never stored or cancelled here.

The list's load-more indicator for the cancelled request is probably reset by the refresh completing, but that is worth checking. A test should refresh while a load-more is pending and then check that the late page is not appended and that `page` is still 1.

@@ -34,6 +34,9 @@
 import com.melnozo.view.recyclerview.MyRecyclerView;
 import com.melnozo.view.recyclerview.RecyclerList;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -87,11 +90,31 @@
        mRecyclerTopic.getRecyclerView().addItemDecoration(new RecommendItemDecoration(this));
     }
 
+    /**
+     * The most recent load-more request. A refresh cancels it so an older page cannot land on the
+     * fresh first page.
+     */
+    Disposable loadMoreRequest;
+
     private void loadTopics(final boolean refresh) {
+        if (refresh && loadMoreRequest != null) {
+            // A page requested before this refresh belongs to the old list: drop its response and
+            // its failure alike, since page has already been reset to 1.
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+        }
         // Refresh requests page 1, and load-more sends page, already bumped in onLoadMore. Binding
         // to DESTROY means TopicCallback never runs on a destroyed fragment.
         HttpRequest.get("circle/index/topic").param("page", refresh ? 1 : page).asObject(MoventsTopicBean.class)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new TopicCallback(this, this, refresh));
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (!refresh)
+                            loadMoreRequest = disposable;
+                    }
+                })
+                .subscribe(new TopicCallback(this, this, refresh));
     }
 
     /**
